An item's moderation state is kept as two independent booleans, approved and rejected, and nothing keeps them consistent. The integer constructor accepts both flags as set. setApproved(true) leaves a rejection in place, and setRejected(true) leaves an approval. Such an item then reports being approved and rejected at once, and that pair is written back to the items table. An item should always be in exactly one state: in review, approved or rejected. The stored columns and the existing getters and setters should keep working. There should also be a direct way to reject with a reason, approve, or send an item back to review.

Today the moderation state of an item lives in two separate fields, approved and rejected, and each is set on its own. The boolean constructor copies both arguments as they come. The integer constructor first runs each through getBoolean, which maps any nonzero value to true. setApproved and setRejected each overwrite one field and never look at the other. Nothing stops both from being true. When that happens, isApproved and isRejected both answer true, and getContentValues puts true into both FIELD_APPROVED and FIELD_REJECTED.

That matters because callers read the pair as if it were one state. The removal list works out "in review" as not rejected and not approved. The sell detail screen branches on isApproved alone. An item with both flags set is therefore not in review for one screen and approved for another, while its rejectedReason is still sitting there. The parser also writes getContentValues of a freshly built item straight into the items table, so a contradictory pair gets persisted as it is.

The underlying need is for moderation to be one value with three cases: in review, approved and rejected. I want that as a small public enum nested in Item. Each constant carries the pair of flags it corresponds to. A static fromFlags maps an incoming pair onto a constant. The object then holds a single moderationState field in place of the two booleans, and it starts at IN_REVIEW.

I keep the enum inside Item instead of giving it its own file. It describes nothing but an item's moderation and has no other user yet. Nesting also keeps the whole change to one file, and callers can still reach it as Item.ModerationState.

The one real decision is what fromFlags does when both flags are set. I let rejection win. A rejected item comes with a rejectedReason the owner needs to see. Showing it as approved would hide that reason and present something the moderators turned down as live. Treating it as rejected at worst makes the owner look at an item again. So fromFlags checks rejected first, then approved, and falls back to IN_REVIEW.

Take the integer constructor called with approved=1 and rejected=1. Today isApproved() is true, isRejected() is true, and getContentValues writes true and true. The removal list's in-review test is false, and the detail screen treats the item as approved. With the new lines the state is REJECTED: isApproved() is false, isRejected() is true, the new isInReview() is false, and the content values carry false and true. The inputs approved=2, rejected=0 still mean approved, because getBoolean still runs first and fromFlags sees true and false.

The existing setters keep their names and signatures, because other code may call them. Their meaning moves to transitions. setApproved(true) moves the item to APPROVED, which also clears a rejection. setApproved(false) only matters when the item is currently approved, and then returns it to IN_REVIEW. On a rejected item it does nothing. setRejected mirrors this. A second example: an item built as rejected and then given setApproved(true) today ends up with both flags true. With the new lines it reports approved only, and writes true and false. That is the difference the task asks for. For any item that never had both flags set, every call still yields what it yields now.

The setters do not touch rejectedReason, since they never did and callers may rely on that. For the cases where the reason belongs with the transition, I add three explicit methods. approve() moves to APPROVED and drops the old reason. reject(String reason) moves to REJECTED and stores the reason with it. returnToReview() goes back to IN_REVIEW and drops the reason, since a resubmitted item should not carry its last rejection around. getRejectedReason keeps returning the stored string unchanged, so the removal list's tag gets exactly what it gets today.

isApproved and isRejected now delegate to the state, so callers compile and behave as before for consistent data. I also add isInReview() so callers stop rebuilding that answer from the two flags, and getModerationState() for code that wants to switch on the state. The old expression in the removal list stays correct because the flags can no longer contradict each other.

The stored format does not change. getContentValues still writes FIELD_APPROVED and FIELD_REJECTED as Boolean objects. The values now come from isApproved() and isRejected() instead of raw fields, so the pair written is always one of false/false, true/false or false/true. Rows the parser writes are normalised on the way in. No server protocol is involved, because the constructors still take the two flags exactly as before.

The minimal constructor needs no new code, because the field initialiser already gives IN_REVIEW. Its comment mentions "false flags", so I extend it to say moderation starts in review and both columns still go out as false, same as today. The javadoc on the integer constructor describes getBoolean with approved=2. I keep that and add how the two flags are then folded together, including the both-set case. The class header gains a sentence saying moderation is held as one state and written back as the two columns. The comment in getContentValues about Boolean objects stays true. I add a note that the approved and rejected values are derived.

I considered the alternative of keeping the two booleans and clearing one inside each setter. That patches the setters, but not the constructors. It also leaves nothing a caller can switch on, and every future writer would have to remember the rule again. A single field makes the contradictory state impossible to represent, which is the point.

Tests should pin down several things. Both constructors with both flags set should give a rejected item whose content values carry false for approved and true for rejected. The minimal constructor should give in review with both values false. setApproved(true) on a rejected item should leave only approved. setApproved(false) on a rejected item should change nothing. reject("blurry photos") should set both the state and the reason, and approve() and returnToReview() should clear the reason. Finally, isInReview() should agree with not rejected and not approved for every state.

@@ -3,7 +3,8 @@
  * optional photos, owner user and like record. There are three constructors: one takes booleans
  * and a distance, one takes integer flags with photos and user, and one sets only id and name.
  * getContentValues writes the scalar fields only; photos, user and likes are not stored through
- * it.
+ * it. Moderation is held as one ModerationState, so an item is always exactly one of in review,
+ * approved or rejected; it is still written back as the two approved and rejected columns.
  */
 package com.sellafen.catcher.model;
 
@@ -43,8 +44,56 @@
      */
     private ItemLikes likes;
     private String rejectedReason;
-    private boolean approved;
-    private boolean rejected;
+    /**
+     * Replaces the former pair of approved and rejected booleans, which could both be true.
+     * Items start in review until a constructor or a transition says otherwise.
+     */
+    private ModerationState moderationState = ModerationState.IN_REVIEW;
+
+    /**
+     * Where an item stands in moderation. The server and the items table still carry this as two
+     * separate approved and rejected flags; each constant knows the pair it corresponds to, so
+     * the pair written back can never contradict itself.
+     */
+    public enum ModerationState {
+        /** Neither approved nor rejected yet. */
+        IN_REVIEW(false, false),
+        /** Accepted by moderation. */
+        APPROVED(true, false),
+        /** Turned down by moderation; the item's rejected reason explains why. */
+        REJECTED(false, true);
+
+        private final boolean approvedFlag;
+        private final boolean rejectedFlag;
+
+        ModerationState(boolean approvedFlag, boolean rejectedFlag) {
+            this.approvedFlag = approvedFlag;
+            this.rejectedFlag = rejectedFlag;
+        }
+
+        /**
+         * Maps the two stored flags onto one state. When both are set, rejection wins, because a
+         * rejected item comes with a reason its owner has to see, and showing it as approved
+         * would hide that.
+         */
+        public static ModerationState fromFlags(boolean approved, boolean rejected) {
+            if (rejected) {
+                return REJECTED;
+            }
+            if (approved) {
+                return APPROVED;
+            }
+            return IN_REVIEW;
+        }
+
+        public boolean isApprovedFlag() {
+            return approvedFlag;
+        }
+
+        public boolean isRejectedFlag() {
+            return rejectedFlag;
+        }
+    }
 
     public Item(long itemId, String name, float price, boolean isUsed,
             long categoryId, String createdAt, String updateAt, long likeId,
@@ -63,14 +112,15 @@
         this.distance = distance;
         this.likesCount = likesCount;
         this.newBuyersCount = newBuyersCount;
-        this.approved = approved;
-        this.rejected = rejected;
+        this.moderationState = ModerationState.fromFlags(approved, rejected);
         this.rejectedReason = rejectedReason;
     }
 
     /**
      * Takes the flags as ints. getBoolean maps any nonzero value to true, so approved=2 becomes
-     * true and 0 becomes false. Distance is not taken here and stays 0.
+     * true and 0 becomes false. The approved and rejected flags are then folded into one
+     * moderation state, so approved=1 with rejected=1 gives a rejected item. Distance is not
+     * taken here and stays 0.
      */
     public Item(long itemId, String name, float price, int isUsed,
                 long categoryId, String createdAt, String updateAt, long likeId,
@@ -90,14 +140,14 @@
         this.user = user;
         this.likesCount = likesCount;
         this.newBuyersCount = newBuyersCount;
-        this.approved = getBoolean(approved);
-        this.rejected = getBoolean(rejected);
+        this.moderationState = ModerationState.fromFlags(getBoolean(approved), getBoolean(rejected));
         this.rejectedReason = rejectedReason;
     }
 
     /**
-     * Minimal form: every other field keeps its default (null strings, 0 numbers, false flags),
-     * and getContentValues would write those defaults.
+     * Minimal form: every other field keeps its default (null strings, 0 numbers, false flags,
+     * an in-review moderation state), and getContentValues would write those defaults, so the
+     * approved and rejected columns both go out as false.
      */
     public Item(long itemId, String name) {
         super();
@@ -112,7 +162,8 @@
         cv.put(FIELD_NAME, name);
         cv.put(FIELD_ITEM_PRICE, price);
         // isUsed, approved and rejected go in as Boolean objects, unlike Message, which writes
-        // isSystem as 1 or 0.
+        // isSystem as 1 or 0. Approved and rejected are derived from the moderation state, so
+        // they are never both true.
         cv.put(FIELD_ITEM_USED, isUsed);
         cv.put(FIELD_CATEGORY_ID, categoryId);
         cv.put(FIELD_CREATED_AT, createdAt);
@@ -122,8 +173,8 @@
         cv.put(FIELD_DISTANCE, distance);
         cv.put(FIELD_LIKES_COUNT, likesCount);
         cv.put(FIELD_NEW_BUYERS_COUNT, newBuyersCount);
-        cv.put(FIELD_APPROVED, approved);
-        cv.put(FIELD_REJECTED, rejected);
+        cv.put(FIELD_APPROVED, isApproved());
+        cv.put(FIELD_REJECTED, isRejected());
         cv.put(FIELD_REJECTED_REASON, rejectedReason);
         return cv;
     }
@@ -226,24 +277,70 @@
         return rejectedReason;
     }
 
+    public ModerationState getModerationState() {
+        return moderationState;
+    }
+
     public boolean isApproved() {
-        return approved;
+        return moderationState.isApprovedFlag();
     }
 
     public boolean isRejected() {
-        return rejected;
+        return moderationState.isRejectedFlag();
+    }
+
+    /**
+     * True while the item is neither approved nor rejected.
+     */
+    public boolean isInReview() {
+        return moderationState == ModerationState.IN_REVIEW;
     }
 
     /**
      * These setters change only this object; persisting the change is left to whoever writes
-     * getContentValues.
+     * getContentValues. Each one moves the item to a single moderation state: setting a flag
+     * to true clears the other one, and setting it to false returns the item to review only if
+     * it was in that state. The rejected reason is left as it is.
      */
     public void setApproved(boolean approved) {
-        this.approved = approved;
+        if (approved) {
+            moderationState = ModerationState.APPROVED;
+        } else if (moderationState == ModerationState.APPROVED) {
+            moderationState = ModerationState.IN_REVIEW;
+        }
     }
 
     public void setRejected(boolean rejected) {
-        this.rejected = rejected;
+        if (rejected) {
+            moderationState = ModerationState.REJECTED;
+        } else if (moderationState == ModerationState.REJECTED) {
+            moderationState = ModerationState.IN_REVIEW;
+        }
+    }
+
+    /**
+     * Marks the item approved and drops any reason left from an earlier rejection.
+     */
+    public void approve() {
+        moderationState = ModerationState.APPROVED;
+        rejectedReason = null;
+    }
+
+    /**
+     * Marks the item rejected and records why, so the state and its reason change together.
+     */
+    public void reject(String reason) {
+        moderationState = ModerationState.REJECTED;
+        rejectedReason = reason;
+    }
+
+    /**
+     * Sends the item back to review, for example after its owner changes it, and drops the
+     * reason of the last rejection.
+     */
+    public void returnToReview() {
+        moderationState = ModerationState.IN_REVIEW;
+        rejectedReason = null;
     }
 
     public ItemLikes getLikes() {
